The signed seek bar only works for a range of 0 to 100. The label subtracts a fixed 50. The bubble and thumb offsets divide by a fixed 100. The progress drawable measures the red bar against a fixed 50. A screen that needs a finer or wider adjustment, such as -100 to +100, cannot get one. Changing the inner bar's max would make the label, the thumb view and the red bar all disagree.

The widget should let callers choose the top of the range. The centre, shown as "0", should stay at half of it. Odd or non-positive ranges should be refused clearly.

Today the widget reads its range in three separate places, and all of them assume 100. The change listener shows `progress - 50` in the label. The bubble and thumb offset is `progress / 100f * w`, where `w` is the width of the progress drawable's bounds. The drawable's `draw` computes the red bar's reach as `(getProgress() - 50) / 50f * halfWidth`. The layout listener and `onStartTrackingTouch` repeat the same `/ 100f` formula. Nothing in the class exposes the inner `SeekBar`, so callers cannot change its max at all. Even if they could, those constants would not follow.

Take a bar with max 200, progress 150 and a drawable 300 pixels wide to see the mismatch. The present code shows "100" in the label. The thumb and bubble offset is 150 / 100 × 300 = 450, which is 150 pixels past the end of the track. The red bar's reach is (150 − 50) / 50 × 150 = 300, so it runs from the centre 300 pixels to the right, again well past the track's right edge. Only the default max happens to give consistent numbers, and that default is probably what the layout uses today.

I want one public way to set the top of the range, plus a matching getter. Every calculation should then read the bar's actual max instead of a literal. The centre becomes `max / 2`. With the same example under the new lines, the label shows 150 − 100 = 50, the offset is 150 / 200 × 300 = 225, and the bar's reach is (150 − 100) / 100 × 150 = 75. That is three quarters of the way across the track and half of the right-hand half, which agrees with the label.

With max 100 the new formulas reduce to the old ones exactly. The label centre is 100 / 2 = 50. The offset divides by 100. The drawable's centre is 100 / 2f = 50f. So current screens draw and label the same as before, and `setProgress` and `getProgress` keep their meaning.

A shared pair of helpers fits better than patching each literal separately. One helper returns the signed value for a progress and the other returns the pixel offset for a progress. The layout listener, `onProgressChanged`, `onStartTrackingTouch` and the new setter all need these same two numbers. The layout listener's own comment already insists that it must use the same offset formula as the change listener, and a single helper guarantees that instead of relying on copies staying in step. The drawable keeps its own inline calculation, because it works in `halfWidth` units from the centre rather than from the track start.

The new setter has to move the label and thumb views itself, so the views that `initLayout` finds now become fields instead of locals. The bar probably reports a clamped progress through its own listener when the max shrinks. It may not call back at all when the progress stays put, though, and the thumb view would then sit at an offset computed against the old range. So after changing the max I update the label text, translate the bubble and thumb to the new offset, and invalidate the bar so the drawable repaints its red bar against the new centre. If this runs before the first layout, the drawable width is 0 and the offset is 0. The existing layout listener then places the views once the bar has its width, as it already does for early `setProgress` calls.

I considered a floating centre of `max / 2f` everywhere so that odd ranges would work. An odd max has no whole-number middle, though. With max 101 the label would show 0 at progress 50, while the red bar at progress 50 would sit half a step left of the dot. Rounding the label differently for the two halves would make the extremes asymmetric, −50 and +51. It is simpler and more honest to refuse an odd max. A max of zero or below is also meaningless, because it would divide by zero in both offset formulas. The setter therefore throws `IllegalArgumentException` for anything that is not a positive even number, and the message names the value passed.

Inside the drawable I compute `centre` as `seekBar.getMax() / 2f` and keep the sign handling that follows unchanged. A negative `newX` still puts the bar to the left of the dot, so `left` never exceeds `right`. With an even max, `centre` is a whole number equal to the label's centre. At progress equal to `centre` the bar therefore has zero width exactly where the label shows "0". The drawable reaches the outer field `seekBar` directly, just as it already reaches the outer `getProgress`.

Several comments quote the old constants, and I update each one so it stays true. The class header said the label shows progress minus 50; it now says minus half the max, 50 for a max of 100. The signed-value example in the change listener now states its max. The width-300 example moves onto the offset helper with max 100 stated. The drawable's +150 / −150 example now names max 100 as well.

Within the widget, nothing in the start or stop callbacks changes beyond the formulas. The bubble still becomes visible only during a touch and hides on stop, while the thumb view stays at the last value. The outer listener is still called after the widget's own views are updated, with the same arguments. The setter does not call the outer listener itself. Any callback it receives comes from the bar's own reaction to the new max, probably only when the progress gets clamped.

A test should pin several things. The default range must behave as before: progress 10 shows "-40" and progress 50 shows "0". After setting max 200, progress 100 should show "0", progress 150 should show "50" and progress 0 should show "-100". With a 300-pixel track and max 200, the thumb view's translation at progress 150 should be 225. Lowering the max below the current progress should leave the label and thumb at the clamped end rather than off the track. Passing 0, a negative number or 101 should throw, and the bar's max should stay as it was.

No caller of this class is known today, so adding `setMax` and `getMax` breaks nothing. The existing public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SeekBar in a signed, centred control: the label shows progress minus 50, and a separate
- * thumb view plus the label bubble slide along the track to match the value. initLayout inflates
+ * Wraps a SeekBar in a signed, centred control: the label shows progress minus half the max (50 for
+ * a max of 100), and a separate thumb view plus the label bubble slide along the track to match the
+ * value. initLayout inflates
  * the shadow layout, installs a custom progress drawable, then adds a layout listener and a change
  * listener, both of which place the label and thumb at the same offset. Change callbacks are
  * forwarded to the optional outer listener after the widget's own views are updated. The drawable
@@ -33,6 +34,9 @@
 public class PicSeekBarCountDoubleShadow extends FrameLayout {
 
     private SeekBar seekBar;
+    private View txtBg;
+    private TextView txtProgress;
+    private View viewThumb;
     /**
      * Optional outer listener; while it is null, callbacks end after the label and thumb move.
      */
@@ -45,9 +49,9 @@
 
     private void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.pic_count_shadow_seek_bar_layout, this, true);
-        View txtBg = findViewById(R.id.txt_progress_bg);
-        TextView txtProgress = (TextView) findViewById(R.id.txt_progress);
-        View viewThumb = findViewById(R.id.view_thumb);
+        txtBg = findViewById(R.id.txt_progress_bg);
+        txtProgress = (TextView) findViewById(R.id.txt_progress);
+        viewThumb = findViewById(R.id.view_thumb);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         initProgressDrawable();
         // Progress set before the track had its width, or a new track width, moves the label and
@@ -55,19 +59,16 @@
         seekBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Same offset formula as the change listener, so a relayout cannot leave the views out
             // of step with it.
-            float k = seekBar.getProgress() / 100f * seekBar.getProgressDrawable().getBounds().width();
+            float k = offsetFor(seekBar.getProgress());
             txtBg.setTranslationX(k);
             viewThumb.setTranslationX(k);
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Shows the signed value: progress 50 shows "0", progress 10 shows "-40".
-                txtProgress.setText(progress - 50 + "");
-                int w = PicSeekBarCountDoubleShadow.this.seekBar.getProgressDrawable().getBounds().width();
-                // Offset in pixels from the start of the track, with 100 as full range: width 300
-                // and progress 50 give 150, the track centre.
-                float k = progress / 100f * w;
+                // Shows the signed value: with max 100, progress 50 shows "0", progress 10 shows "-40".
+                txtProgress.setText(signedValue(progress) + "");
+                float k = offsetFor(progress);
                 txtBg.setTranslationX(k);
                 // The thumb view moves on every change, including ones made in code, while the
                 // label bubble only becomes visible during a touch.
@@ -79,9 +80,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                txtProgress.setText(seekBar.getProgress() - 50 + "");
-                int w = PicSeekBarCountDoubleShadow.this.seekBar.getProgressDrawable().getBounds().width();
-                float k = seekBar.getProgress() / 100f * w;
+                txtProgress.setText(signedValue(seekBar.getProgress()) + "");
+                float k = offsetFor(seekBar.getProgress());
                 txtBg.setTranslationX(k);
                 // The bubble is placed before it is shown, so it does not flash at an old
                 // position.
@@ -127,9 +127,10 @@
                 paint.setColor(progressColor);
                 // A dot of radius thumbWidth marks zero at the track centre.
                 canvas.drawCircle(centerX, centerY, thumbWidth, paint);
-                // Uses the outer getProgress. With halfWidth 150, progress 100 gives a bar of +150
-                // to the right edge and progress 0 gives -150 to the left edge.
-                int newX = (int) ((getProgress() - 50) / 50f * halfWidth);
+                // Uses the outer getProgress and max. With halfWidth 150 and max 100, progress 100
+                // gives a bar of +150 to the right edge and progress 0 gives -150 to the left edge.
+                float centre = seekBar.getMax() / 2f;
+                int newX = (int) ((getProgress() - centre) / centre * halfWidth);
                 int left, right;
                 // A negative value puts the bar to the left of the centre so that left never
                 // exceeds right.
@@ -190,4 +191,46 @@
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
+
+    /**
+     * Sets the top of the progress range; the centre, shown as "0", is half of it, so max 200 shows
+     * values from -100 to 100. Progress above the new max is clamped by the bar, and the label and
+     * thumb view move to the progress again under the new range.
+     *
+     * @throws IllegalArgumentException if max is not a positive even number, since an odd max has
+     *                                  no whole-number centre
+     */
+    public void setMax(int max) {
+        if (max <= 0 || max % 2 != 0) {
+            throw new IllegalArgumentException("max must be a positive even number: " + max);
+        }
+        seekBar.setMax(max);
+        int progress = seekBar.getProgress();
+        txtProgress.setText(signedValue(progress) + "");
+        float k = offsetFor(progress);
+        txtBg.setTranslationX(k);
+        viewThumb.setTranslationX(k);
+        seekBar.invalidate();
+    }
+
+    public int getMax() {
+        return seekBar.getMax();
+    }
+
+    /**
+     * Signed value shown for a progress: its distance from half the max, so with max 100 progress
+     * 50 gives 0 and progress 10 gives -40.
+     */
+    private int signedValue(int progress) {
+        return progress - seekBar.getMax() / 2;
+    }
+
+    /**
+     * Offset in pixels from the start of the track, as a share of the max: width 300, max 100 and
+     * progress 50 give 150, the track centre.
+     */
+    private float offsetFor(int progress) {
+        int w = seekBar.getProgressDrawable().getBounds().width();
+        return progress / (float) seekBar.getMax() * w;
+    }
 }
